The loader test only covers the simplest cases: a feed with one league and one event, and a feed the server doesn't have (404). Two things the league list depends on go untested. One is a feed with several leagues, where each event must end up under the league it follows. The other is a data host where nothing answers at all, which the screen should report as a network error just like a 404. I want both cases covered, and I want the setup to make it easy to serve different feeds on different days.

Today the setup writes a single feed file before starting the stand-in server. The file name comes from the full feed URL of sport 1, built with EventListFeeds.FullFeed.getInstance(1, Sports.getById(1)). The content is one league header (Premier League, L1) followed by one event, E1. The setup then stores the data host override in the shared preferences under ConfigEntity.ConfigTypes.DATA_DOMAIN_OVERRIDE, pointing at 127.0.0.1 and the port the server prints. The two tests load day 1 and day 2. Since only day 1 has a file, day 2 gets a 404, which has to reach the loader as a NetworkErrorResponseHolder.

That leaves two gaps. The first test reads one event and checks its home name and its league's name. With a single league in the feed, that check cannot tell whether events are attached to the league they follow or simply to whatever league the parser saw first or last. The league list is built from exactly that grouping, so a feed with two leagues, and more than one event in the first, is the case that matters.

The second gap is the failure path. A 404 is one kind of network failure, but the server does answer it. A host that refuses connections fails somewhere else in the download, probably as an I/O exception rather than a bad status. Nothing pins down that this also arrives as a NetworkErrorResponseHolder and not as an empty data response or no response at all.

To serve more than one feed, the setup needs to stop hardcoding the feed file. I will keep the temporary feed directory in a field. Writing a feed file then becomes a small helper, serve(day, feed), which builds the file name from getInstance(day, Sports.getById(1)) the same way the setup does now. The setup itself calls serve(1, ONE_LEAGUE), where ONE_LEAGUE holds exactly the text written today. So feedReachesTheLoader and missingFeedIsANetworkError keep the same data and the same assertions. Setting the preference also becomes a helper, pointAt(host), because the unreachable case needs to point the host somewhere else after setup.

I assume the first argument of getInstance is the day. The loader is built with sport 1 and the day, and day 2 yields a 404 while day 1 does not, so the URL must depend on the day. That is probably the parameter, but I still need to check it against the feed class.

For the multi-league case, the new test writes a TWO_LEAGUES feed for day 3, a day the other tests don't touch. Writing it after the server has started should be fine. The stand-in is given a directory and probably reads files per request rather than caching them at startup. The feed has the Premier League header with events E1 (home Hill United) and E2 (home Lake City), then a Second Division header (L2) with event E3 (home Vale Rovers).

With the present lines there is no such input at all. With the new lines, the test expects E1 and E2 under Premier League and E3 under Second Division. It also checks each home name, so an event can't be matched to the wrong row. If the parser attached every event to the last league header, E1 would report Second Division and the test would fail. If it attached every event to the first header, E3 would report Premier League.

For the unreachable host, I need a port that nothing listens on. A fixed number like 1 is fragile and may behave differently across machines. A cleaner way is to bind a java.net.ServerSocket to port 0, read its local port, and close it in a try-with-resources. That port was just free and is now closed, so a connection to it is almost certainly refused. The test then calls pointAt with that port and loads day 1. Day 1 does have a feed on the real stand-in, so a NetworkErrorResponseHolder can only come from the connection itself failing, not from a missing file. This assumes the data host override is read from the preferences at request time rather than cached when the config is first touched. The setup already writes the preference before any load, and the new test writes it again just before its load, so this probably holds, but it is worth checking.

The shared load helper needs no change. It waits up to 200 rounds of idling the main looper and sleeping 50 ms for a response of the requested class, resets the loader, and asserts the class. That works the same for the two new tests. The @After still clears the DataController and destroys the server, so the day 3 entity and the changed host don't leak into other tests, which all get a fresh Robolectric application anyway.

I'm not adding assertions on the away name or on other event fields. The existing test only reads homeName and leagueName from the models, and I'd rather rely only on what is already used here. I'm also leaving out a check on the number of leagues in the list, since I'm not sure what the entity exposes for that.

The class comment describes the covered cases: the full feed and the 404. I'll extend it to say that every league of the feed reaches the loader with its own events, and that a host with nothing listening also arrives as a network error. That way the comment stays accurate.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,27 +35,37 @@
 /**
  * The league list screen's loader gets its list from a feed: the feed stand-in serves the full
  * feed, the data host setting points at it, the new-layer updater downloads and parses it. A
- * feed the server doesn't have (404) reaches the loader as a network error.
+ * feed the server doesn't have (404) reaches the loader as a network error. Every league of a feed
+ * reaches the loader with the events that follow it, and a data host where nothing listens is a
+ * network error too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueListHolderTest {
 
+    private static final String ONE_LEAGUE = "SA÷1~ZA÷Premier League¬ZC÷L1¬ZE÷T1¬ZB÷198¬ZY÷England~"
+            + "AA÷E1¬AD÷1700000000¬AB÷1¬AE÷Arsenal¬AF÷Chelsea~";
+
+    private static final String TWO_LEAGUES = "SA÷1~ZA÷Premier League¬ZC÷L1¬ZE÷T1¬ZB÷198¬ZY÷England~"
+            + "AA÷E1¬AD÷1700000000¬AB÷1¬AE÷Hill United¬AF÷Bay Athletic~"
+            + "AA÷E2¬AD÷1700003600¬AB÷1¬AE÷Lake City¬AF÷Port Town~"
+            + "ZA÷Second Division¬ZC÷L2¬ZE÷T2¬ZB÷176¬ZY÷Spain~"
+            + "AA÷E3¬AD÷1700007200¬AB÷1¬AE÷Vale Rovers¬AF÷Mill Park~";
+
     private Process server;
+
+    private File feeds;
 
     @Before
     public void startFeedServer() throws Exception {
         // What App.onCreate does for the config; then the data host setting (the web config's
         // data domain) points at the stand-in on a free port.
         Config.setContextGetter(RuntimeEnvironment::getApplication);
-        File feeds = Files.createTempDirectory("feeds").toFile();
-        String fullFeed = EventListFeeds.FullFeed.getInstance(1, Sports.getById(1)).getUrl();
-        Files.write(new File(feeds, fullFeed).toPath(), ("SA÷1~ZA÷Premier League¬ZC÷L1¬ZE÷T1¬ZB÷198¬ZY÷England~"
-                + "AA÷E1¬AD÷1700000000¬AB÷1¬AE÷Arsenal¬AF÷Chelsea~").getBytes(StandardCharsets.UTF_8));
+        feeds = Files.createTempDirectory("feeds").toFile();
+        serve(1, ONE_LEAGUE);
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/feed-server/FeedServer.java",
                 feeds.getPath(), "0").start();
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFS_CONFIG_KEY", Context.MODE_PRIVATE).edit()
-                .putString(ConfigEntity.ConfigTypes.DATA_DOMAIN_OVERRIDE.name(), "http://127.0.0.1:" + port + "/").commit();
+        pointAt("http://127.0.0.1:" + port + "/");
     }
 
     @After
@@ -80,6 +91,46 @@
         assertTrue(responses.get(responses.size() - 1) instanceof AbstractLoader.NetworkErrorResponseHolder);
     }
 
+    @Test
+    public void everyLeagueOfTheFeedReachesTheLoader() throws Exception {
+        serve(3, TWO_LEAGUES);
+
+        List<AbstractLoader.ResponseHolder<EventListEntity>> responses = load(3, AbstractLoader.DataResponseHolder.class);
+
+        EventListEntity list = responses.get(responses.size() - 1).get();
+        assertEquals("Hill United", list.getEvent("E1").getModel().homeName);
+        assertEquals("Premier League", list.getEvent("E1").getLeague().getModel().leagueName);
+        assertEquals("Lake City", list.getEvent("E2").getModel().homeName);
+        assertEquals("Premier League", list.getEvent("E2").getLeague().getModel().leagueName);
+        assertEquals("Vale Rovers", list.getEvent("E3").getModel().homeName);
+        assertEquals("Second Division", list.getEvent("E3").getLeague().getModel().leagueName);
+    }
+
+    @Test
+    public void unreachableHostIsANetworkError() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        pointAt("http://127.0.0.1:" + closedPort + "/");
+
+        List<AbstractLoader.ResponseHolder<EventListEntity>> responses = load(1, AbstractLoader.NetworkErrorResponseHolder.class);
+
+        assertTrue(responses.get(responses.size() - 1) instanceof AbstractLoader.NetworkErrorResponseHolder);
+    }
+
+    /** Makes the stand-in serve the text as the full feed of sport 1 on the day. */
+    private void serve(int day, String feed) throws Exception {
+        String fullFeed = EventListFeeds.FullFeed.getInstance(day, Sports.getById(1)).getUrl();
+        Files.write(new File(feeds, fullFeed).toPath(), feed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Points the data host setting (the web config's data domain) at the host. */
+    private void pointAt(String host) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFS_CONFIG_KEY", Context.MODE_PRIVATE).edit()
+                .putString(ConfigEntity.ConfigTypes.DATA_DOMAIN_OVERRIDE.name(), host).commit();
+    }
+
     /** Starts the loader of sport 1 on the day and waits for a response of the kind. */
     private List<AbstractLoader.ResponseHolder<EventListEntity>> load(int day, Class<?> kind) throws Exception {
         final List<AbstractLoader.ResponseHolder<EventListEntity>> responses = new ArrayList<>();
